Encoding a media item that has both a link and inline data always writes both, so the output carries the full payload even when the link would do. Let callers ask for the link alone. Items without a link must keep their data, and existing calls must encode as before.

Today encode(String ns, String namespace) treats link and data independently: each is written whenever it is non-null. For an item holding both, the Base64 content always travels with the link. A caller who wants the lighter form has to null the data on the object before encoding and put it back afterwards, which is a poor way to express an output preference.

I make this a choice per call: an encode with a third argument, preferLink, with the two-argument form delegating to it and passing false. A flag stored on Media would be the alternative, but how much to write depends on who receives the output, not on the item, and a stored flag would carry over into later encodings. Keeping the two-argument signature matters because Detail encodes each of its media through it, and that call should go on compiling and writing both parts.

The case that needs care is an item with data but no link. If preferLink simply suppressed data, such an item would lose its only content, so the data is skipped only when a link is really there. Take a Media with a link and data: the present code writes link then data; with preferLink true it writes the link only, and with false it still writes both. Take a Media with data and a null link: data is written under either value. With a link and null data, the flag makes no difference.

The condition on data is the only one that changes; the link is still written whenever it is non-null, and the fields are only read, so encoding the same object again with false yields the data once more. Tests should pin down the four combinations of link and data with preferLink true, and check that the two-argument call gives the same bytes as passing false. One consequence to accept is that whoever reads the lighter output has to fetch the content through the link.

@@ -64,6 +64,15 @@
      * still encodes as just the element. Order is attribute, link, then data.
      */
     public byte[] encode(String ns, String namespace) {
+        return encode(ns, namespace, false);
+    }
+
+    /**
+     * Encodes like the two-argument form, but with preferLink set the data is left out whenever
+     * a link is present, which keeps the payload out of the output. A Media without a link still
+     * writes its data, so no content is lost. The object itself is not changed.
+     */
+    public byte[] encode(String ns, String namespace, boolean preferLink) {
         XmlWriter xml = new XmlWriter(ns, namespace);
 
         xml.writeIndented(Media.tagName);
@@ -72,7 +81,9 @@
         xml.writeBlankLine(this.dirty);
         if (link != null)
             xml.writeRawBytes(this.link.encodeXML(ns + "", namespace));
-        if (data != null)
+        // Only an actual link can stand in for the data; without one the data is always written.
+        boolean linkReplacesData = preferLink && link != null;
+        if (data != null && !linkReplacesData)
             xml.writeRawBytes(this.data.encodeXML(ns + "", namespace));
 
         xml.writeOpenTag(tagName);
